The winner picture on the share image comes out wrong. A downloaded picture is always drawn 420 pixels from the top, so on a 750 by 750 image it covers part of the winner's name. It is also cropped to its left or top part instead of its middle, and its round mask is squashed into an oval. The bundled character is stretched as well. Both kinds of picture should keep their proportions and sit in the same place between prize and name on any image size. A downloaded picture should show its middle. Texts stay as they are.

The share image has two sources for the winner picture. When `myVingoPic` is null, `writeText` decodes `R.drawable.character`, and otherwise it downloads the picture and masks it with `getRoundedBitmap`. Both branches call `getResizedBitmap` with the same arguments, a quarter of the bitmap width and a quarter of the height minus 4, but then each branch has its own `drawBitmap` call. Those two calls have drifted apart, and the helpers in front of them add further errors.

The most visible error is the vertical position. The character is drawn at `bitmap.height * 158f / 375f`, which follows the bitmap, while the downloaded picture is drawn at `420F`. On a bitmap 750 high the first expression gives 316. The two values only agree at a height of about 997, so the constant was probably chosen for a bitmap of roughly 1000 pixels and is wrong for any other size.

The effect on a 750 square bitmap follows from the numbers. The picture is 183 high, so a top of 420 puts its bottom at 603. The name has its baseline at 570 and is drawn before the picture, so the picture lands on top of the middle of the name. With a top of 316 the picture ends at 499, which leaves room for text of the name's height above 570.

The second error is the crop in `getRoundedBitmap`. It creates a square output whose side is the smaller dimension, but it passes the full-size `rect` as both source and destination. Nothing is shifted, so whatever lies beyond the square is clipped on the right or at the bottom. A landscape picture therefore keeps its left part and a portrait picture keeps its top part, and a subject in the middle of a wide photo ends up near the edge of the circle.

The third error is the scaling. `getResizedBitmap` computes `scaleWidth` and `scaleHeight` separately and applies both. Since the target is 187 by 183 on a 750 square bitmap, even the square output of `getRoundedBitmap` becomes a slight oval there. On a bitmap that is not square the distortion grows, because the two sides of the target then differ by more. The character goes through the same function, so it is distorted whenever its own ratio differs from that of the target.

Take a 400 by 300 download on a 750 square bitmap. Today columns 0 to 299 survive, the circle has radius 150, and the factors of about 0.623 and 0.61 turn it into an oval of 187 by 183 at x 281 and y 420. With the new code columns 50 to 349 survive, the single factor is 0.61, and the result is a circle of 183 by 183 at x 283 and y 316.

Replacing `420F` with the proportional expression alone would cure the overlap, but it would leave two separate placements that can drift apart again, and the oval and the lopsided crop would remain. I prefer one private function, `drawPicture`, that owns the box, the scaling and the position. Each branch then only supplies its bitmap, and the rounding stays in the download branch, since the character is not masked today and should not start to be.

For the box I keep the existing size, a quarter of the width by a quarter of the height minus 4, and the existing top at 158/375 of the height. Those values already apply to the character, so they are the best evidence for the intended layout. Inside `drawPicture` I read the dimensions from the canvas, which `writeText` creates directly on the bitmap, so they are the same numbers.

In `getResizedBitmap` I take the smaller of the two factors and use it for both axes. The larger factor would fill the box but spill over one side of it, and on the vertical axis that could bring back an overlap with the texts. Making the box square would not be enough either, because it would restore the circle but still stretch a character that is not square. The filter argument of `createBitmap` stays `false`, since smoothing is a separate question.

Once the ratio is kept, a picture can be smaller than the box in one direction, so its position needs a second look. A 200 by 100 bitmap is forced to 187 by 183 today. With a single factor of 0.935 it comes out 187 wide and about 94 high. Drawn at the box top it would hang close to the prize with a gap above the name, so `drawPicture` adds half of the unused height and places it at about y 360. Horizontally the existing centring formula already handles any width.

In `getRoundedBitmap` the source rectangle becomes the centred square and the target rectangle is the whole output. Both have the same side, so this step still does not scale anything. A square input gets offsets of 0 and keeps the same pixels as before. I also divide the side by `2f` for the centre, because the present integer division gives an odd side such as 301 a radius of 150, which leaves the mask slightly off centre, whereas 150.5 fits the output exactly.

A portrait picture changes too. A 300 by 400 download shows rows 0 to 299 today and will show rows 50 to 349. For a portrait photo the top can be a reasonable guess, but treating one orientation differently from the other would be hard to justify, and the middle is what a round crop is normally expected to show. The failure path does not change: a null from `ImageRequest` still fails inside the `try`, before anything is drawn, so the picture is left out as it is now.

The signature of `writeText` stays the same, and it still draws into the bitmap that it receives. `PopupWinnerFragment` passes its bitmap to `writeText` and then hands a bitmap to `saveImage`, so it needs no change and simply shares a better image. What a user notices is the new position, crop and shape of the picture. The comments that describe the fixed 420, the stretching, the left-hand crop and the independent factors all become false, so they have to be rewritten together with the code.

Since the helpers are private, a test should go through `writeText` with real bitmap support. With a 750 square bitmap and a wide download whose left, middle and right thirds have different colours, it should find the middle colour at the centre of the box, around y 407, and no picture pixels at y 500 or below when the name is short enough to stay clear of the sampled points. A second case on a bitmap that is not square should check that the circle is as wide as it is high. A third should check that the character keeps the ratio of its drawable.

@@ -196,7 +196,8 @@
      * Draws onto the passed bitmap in place, so that bitmap must be mutable, and returns the same
      * object. Text positions are fractions of the bitmap height. For a 750 by 750 bitmap the prize
      * baseline is at about 271.3, the name at 570 and the invite code at 695.4, all horizontally
-     * centred.
+     * centred. The winner picture goes between the prize and the name. Its box on that bitmap
+     * reaches from 316 down to 499, so it stays clear of the name.
      */
     fun writeText(bitmap: Bitmap, inviteCode : String, requireActivity: FragmentActivity): Bitmap {
 
@@ -239,32 +240,45 @@
         paint2.ascent()
         canvas.drawText(myVingoName.get().toString(), (bitmap.width / 2).toFloat(),bitmap.height * 285f / 375f, paint2)
 
-        // Both branches scale the picture to a quarter of the width and a quarter of the height
-        // minus 4, e.g. 187 by 183 on a 750 square bitmap.
+        // Both branches leave size and position to drawPicture, so the character and a downloaded
+        // picture always end up in the same place. Only the downloaded one is masked to a circle.
         if (myVingoPic.get() == null){
             val options = BitmapFactory.Options()
+            // inMutable asks for a mutable decode.
             options.inMutable = true
-            var scaleDown = BitmapFactory.decodeResource(requireActivity.resources, R.drawable.character, options)
-            // inMutable asks for a mutable decode; the drawable is stretched to the target box and
-            // centred horizontally at height × 158/375, i.e. 316 on a 750 high bitmap.
-            scaleDown= getResizedBitmap(scaleDown,bitmap.height * 1 /4 -4 , bitmap.width * 1/ 4)
-            canvas.drawBitmap(scaleDown, ((canvas.width - scaleDown.width) / 2).toFloat(),bitmap.height * 158f / 375f, null)
+            val character = BitmapFactory.decodeResource(requireActivity.resources, R.drawable.character, options)
+            drawPicture(canvas, character)
         } else {
             try{
                 // get() blocks the calling thread until the download task finishes. A failed
                 // download or a null decode ends in the catch below, and the picture is then left
                 // out.
-                var inputStream = ImageRequest(myVingoPic.get()!!).execute().get()
-                inputStream = getRoundedBitmap(inputStream)
-                var resizedBitmap = getResizedBitmap(inputStream,bitmap.height * 1 /4 -4 , bitmap.width * 1/ 4)
-                // The downloaded picture is placed at a fixed y of 420 pixels, whatever the bitmap
-                // size.
-                canvas.drawBitmap(resizedBitmap, ((canvas.width - resizedBitmap.width) / 2).toFloat(),420F, null)
+                val downloaded = ImageRequest(myVingoPic.get()!!).execute().get()
+                drawPicture(canvas, getRoundedBitmap(downloaded))
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
         return bitmap
+    }
+
+    /**
+     * Fits the picture into a box that is a quarter of the canvas width wide and a quarter of the
+     * canvas height minus 4 high, and centres it in that box. The box is centred horizontally and
+     * its top is at height * 158/375. On a 750 square canvas the box is 187 by 183 with its top
+     * at 316.
+     */
+    private fun drawPicture(canvas: Canvas, picture: Bitmap) {
+        val boxWidth = canvas.width / 4
+        val boxHeight = canvas.height / 4 - 4
+        val boxTop = canvas.height * 158f / 375f
+
+        val scaled = getResizedBitmap(picture, boxHeight, boxWidth)
+        val left = ((canvas.width - scaled.width) / 2).toFloat()
+        // A picture that is wider than the box in proportion does not use the full box height, so
+        // the unused rest is split evenly above and below it.
+        val top = boxTop + (boxHeight - scaled.height) / 2
+        canvas.drawBitmap(scaled, left, top, null)
     }
 
     /**
@@ -371,28 +385,28 @@
     }
 
     /**
-     * Crops to a square whose side is the smaller dimension and masks it to a circle. For a 400 by
-     * 300 input the output is 300 by 300 with centre 150, and only the left 300 columns are kept.
+     * Crops to the middle square whose side is the smaller dimension and masks it to a circle. For
+     * a 400 by 300 input the output is 300 by 300 with centre 150, and columns 50 to 349 are kept.
      */
     private fun getRoundedBitmap(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val newBitmap = if (width > height) Bitmap.createBitmap(
-            height, height, Bitmap.Config.ARGB_8888
-        ) else Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        // Integer division happens before the conversion, so an odd side such as 301 gives a
-        // radius of 150.
-        val centre: Float = if (width > height) (height / 2).toFloat() else (width / 2).toFloat()
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Float division keeps the half pixel, so an odd side such as 301 gives a radius of 150.5
+        // and the circle touches all four edges.
+        val centre: Float = side / 2f
         val canvas = Canvas(newBitmap)
         val paint = Paint()
-        val rect = Rect(0, 0, width, height)
+        val sourceRect = Rect(left, top, left + side, top + side)
+        val targetRect = Rect(0, 0, side, side)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawCircle(centre, centre, centre, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // With SRC_IN only pixels under the circle drawn above survive. Source and destination use
-        // the same full rect, so there is no scaling and anything past the square is clipped.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // With SRC_IN only pixels under the circle drawn above survive. Both rects have the same
+        // side, so the middle square is moved to the origin without any scaling.
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
         return newBitmap
     }
 
@@ -415,18 +429,19 @@
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio is not kept. A 200 by 100
-     * input resized to 187 by 183 uses factors 0.935 and 1.83, and filtering is off.
+     * Scales to the largest size that fits into newWidth by newHeight with the aspect ratio kept,
+     * so one side of the result can be smaller than asked for. A 200 by 100 input resized to 187
+     * by 183 uses the factor 0.935 for both sides and comes out about 94 high. Filtering is off.
      */
     private fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
         val width = bm.width
         val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        // The smaller factor is the one at which both sides still fit.
+        val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
         // CREATE A MATRIX FOR THE MANIPULATION
         val matrix = Matrix()
         // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
 
         // "RECREATE" THE NEW BITMAP
         val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
